Binding a row in the file options menu repeats work that cannot give a new answer. Even for a recycled row, the icon and label are searched for again in the row layout, and the row's enabled state is worked out twice. Rebinding a recycled row should cost only what is needed to refresh it, so layout passes stay cheap. Rows must look and behave as they do today.

getView already reuses convertView, so a recycled row skips inflation, but that is all it skips. Each call still runs findViewById for R.id.icon and again for R.id.text, although a given row's children do not change after it is inflated. It also calls isEnabled(position) twice, once for the icon and once for the text, with the same position and nothing in between that could alter the answer. A list calls getView on the UI thread, and may do so several times for one position while it measures itself, so this is the one path here where repeated work adds up.

The remedy is to remember the two child views per row. I keep them in a small RowHolder, created right after inflation and stored as the row's tag, and read it back whenever convertView is not null. The enabled state goes into a local that both setters use. A pair of fields on the adapter would not do, because several rows are alive at once and each has its own icon and label. Since FileOptionAdapter is a non-static inner class, and older Java levels do not allow a static class inside one, RowHolder sits beside the adapter as a private static class. It therefore holds no reference to the dialog.

Take position 0 with a null convertView. At present that means one inflation, two lookups and two isEnabled calls; afterwards it is one inflation, two lookups and one isEnabled call. Now take position 2 with a recycled row. At present there is no inflation, but still two lookups and two isEnabled calls; afterwards there are no lookups and one isEnabled call. In both cases the icon resource, the label and the enabled state passed to the views are the same as before.

Caching the views must not turn into caching their content. A recycled row may have shown a different item, so the image, the text and both enabled states still have to be set on every call, and the comment saying so remains true. The cast of the tag is safe as long as every recycled row came from this getView, which holds because there is one layout and the tag is set on the only branch that inflates. The row's tag does become occupied, though. FilesFragment registers itself as the click listener, and a click listener is handed the clicked view; it probably goes by the id and ignores the tag, but that is worth checking.

A test should call getView with null, then pass the returned view back for a position with a different label and enabled state. It should pin down that the same view instance comes back and that its text and the enabled state of both children match the second position, with nothing left over from the first.

@@ -52,6 +52,20 @@
 	private ListView listView;
 	private OnItemClickListener itemClickListener;
 
+	/**
+	 * Keeps the child views of one row. It is stored as the row's tag, so a recycled row does not
+	 * have to be searched again.
+	 */
+	private static class RowHolder {
+		final ImageButton icon;
+		final TextView text;
+
+		RowHolder(View row) {
+			icon = (ImageButton) row.findViewById(R.id.icon);
+			text = (TextView) row.findViewById(R.id.text);
+		}
+	}
+
 	private class FileOptionAdapter extends ArrayAdapter<String> {
 		/**
 		 * itemIds[i] holds the ITEM_* key of row i, in parallel with the labels, which are added
@@ -82,20 +96,24 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = convertView;
+			RowHolder holder;
 			if (v == null) {
 				LayoutInflater vi = LayoutInflater.from(getContext());
 				v = vi.inflate(R.layout.mx_item_file_option, parent, false);
+				holder = new RowHolder(v);
+				v.setTag(holder);
+			} else {
+				holder = (RowHolder) v.getTag();
 			}
 
 			// Icon, text and enabled state are set on every call because convertView may be a
 			// recycled row that showed a different item.
-			ImageButton icon = (ImageButton) v.findViewById(R.id.icon);
-			icon.setImageResource(getIconRes(position));
-			icon.setEnabled(isEnabled(position));
-
-			TextView text = (TextView) v.findViewById(R.id.text);
-			text.setText(super.getItem(position));
-			text.setEnabled(isEnabled(position));
+			boolean enabled = isEnabled(position);
+			holder.icon.setImageResource(getIconRes(position));
+			holder.icon.setEnabled(enabled);
+
+			holder.text.setText(super.getItem(position));
+			holder.text.setEnabled(enabled);
 			return v;
 		}
 
